ClusterWave is meant to put its eight groups of cluster ships on a ring around the origin, but the groups do not start at the same distance. The four groups on the axes start 1100 from the centre. The four diagonal groups sit at the corners (±1100, ±1100), roughly 1556 out, so they reach the middle noticeably later and the wave arrives lopsided at every level. All eight group centres should lie at the same distance of 1100, evenly spaced around the centre. The number of ships, their levels and the shape of each group should stay exactly as they are.

Today every branch of the switch in executeWave makes eight createCluster calls with the same centre coordinates; only the LevelType passed down differs. Four of those centres lie on the axes: (1100, 0), (-1100, 0), (0, 1100) and (0, -1100). The other four are built from the same literal on both axes: (1100, 1100), (-1100, -1100), (-1100, 1100) and (1100, -1100). The class header promises "a ring around the origin", and the comment above the switch already notes that the diagonal centres end up about 1556 from the origin. That is the bug. Putting 1100 on both axes puts a point at 1100 times the square root of two, not at 1100.

The effect carries into every ship of a diagonal group, because createCluster only adds fixed offsets of 65 and 120 to the centre it receives. For the (1100, 1100) group the far corner ship starts at (1220, 1220), about 1725 from the origin. The nearest ship of the (1100, 0) group starts at (980, -120) or (980, 120), under 1000 away. Ships of the same wave therefore close in over quite different distances. The groups on the axes arrive first and the four corner groups trail behind, in all six levels alike.

What I want is for each diagonal centre to sit 1100 from the origin, on the 45° line between its neighbours. Each coordinate then has to be 1100 divided by the square root of two, about 777.82. With that, the centres (±777.82, ±777.82) and the axis centres are all exactly 1100 out and 45° apart. That is the ring the header describes.

I compute that value once as a private static final double, defined as 1100 / Math.sqrt(2), next to the waveLevel field. I do not write 777.8 as a literal into the twenty-four diagonal calls. A rounded literal would leave the groups slightly off the ring, and spread across the six cases it would hide where the number comes from. Math is in java.lang, so no import is needed. createCluster already takes double origins, so the call signature stays as it is. The constant is private, so no other class can come to rely on its name.

The switch itself suggests a larger alternative. Since the six cases differ only in the level, they could collapse into one set of eight calls that pass waveLevel through. I am not doing that here. The default branch currently spawns nothing for a level with no case, and its comment says so. A collapsed version would start spawning ships for such a level, which is a change in behaviour this fix does not ask for. So I keep the six branches. In each I change only the four diagonal calls and leave the four axis calls untouched.

A second option would move the axis groups out to about 1556 instead of pulling the diagonal ones in. That would make the ring consistent too, but it would change where half the wave spawns, and it would make every wave take longer to reach the centre. The axis distance of 1100 is the one the rest of the file, including the example in createCluster's comment, treats as the ring radius. So the diagonal groups are the ones that move.

The order of the calls stays the same: diagonal groups first, in the sequence (+,+), (-,-), (-,+), (+,-), then the four axis groups. Only the values of the diagonal centres change. So enemyList and physTypeList still receive 64 ships per executeWave call, in the same group order. Within each group the order is still the centre ship first and then the seven offset ships. Index positions into the lists mean the same group as before, which matters if anything downstream happens to iterate them in order.

Here is one example. For a LEVEL3 wave, the first createCluster call today gets origin (1100, 1100). Its centre ship lands there and its outer corners land at (1220, 1220), (1220, 980), (980, 1220) and (980, 980). After the fix the same call gets origin (777.82, 777.82), rounded for display. The centre ship is 1100 from the origin, and the outer corners are at about (897.82, 897.82), (897.82, 657.82), (657.82, 897.82) and (657.82, 657.82). The fifth call, for centre (1100, 0), gives the same positions as before.

I also need to check that pulling the diagonal groups inward does not push them into their neighbours. Adjacent centres on a ring of radius 1100 spaced 45° apart are 2·1100·sin(22.5°) apart, about 842. Each group reaches at most 120 from its centre on either axis. The (777.82, 777.82) group spans x and y from about 657.82 to 897.82, and the (1100, 0) group spans x from 980 to 1220 and y from -120 to 120. These boxes do not touch. The same holds by symmetry for every pair of neighbours, so no ships start overlapping.

Signs need care. Each diagonal call has to keep the quadrant it had, so (-1100, 1100) becomes (-d, d) and (1100, -1100) becomes (d, -d), where d is the new constant. A swapped sign would not show up as an error. It would just stack two groups in one quadrant and leave another empty. For that reason I write the four diagonal lines of every case in the same pattern as the existing ones and only swap the magnitude.

The comment above the switch currently describes the distances as they are now. Once the diagonal centres move, it would be wrong. I rewrite it to say that all eight centres lie 1100 from the origin. I also make the class header name the radius, so "ring" is not read loosely. The comment in createCluster uses centre (1100, 0) as its example, and that group does not move, so that comment stays correct.

Nothing outside this class should need to change. WaveQueueBuilder only constructs ClusterWave with the six levels and queues it. The only thing that differs for the rest of the program is where the four diagonal groups spawn, which is the point of the task. The level handling, the default branch and the build-then-add order in createCluster all stay the same.

A test should run executeWave for each of the six levels on fresh lists. It should check that 64 ships arrive, then take the ship at every eighth index (0, 8, 16, … 56), which is each group's centre ship. All eight of those should be 1100 from the origin within a small tolerance, and their angles should be multiples of 45° with no quadrant missing. It should also pin the first call's centre ship at about (777.82, 777.82) and the fifth call's centre at exactly (1100, 0). Reading a ship's position probably goes through a getter on the physical object, which the test still has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Fills a wave with enemies by placing eight tight groups of ship-factory enemies on a ring around
- * the origin, every ship built at the wave's own level. executeWave picks the level and calls
+ * Fills a wave with enemies by placing eight tight groups of ship-factory enemies on a ring of
+ * radius 1100 around the origin, every ship built at the wave's own level. executeWave picks the
+ * level and calls
  * createCluster once per group centre, and createCluster builds the eight ships of a group and
  * appends each one to both caller-supplied lists. Nothing is kept between calls, so each call adds
  * another full set of 64 ships.
@@ -25,6 +26,12 @@
 	LevelType waveLevel = LevelType.LEVEL1;
 	
 	/**
+	 * Coordinate on each axis of a diagonal group centre, so that the diagonal groups lie 1100
+	 * from the origin like the groups on the axes.
+	 */
+	private static final double CLUSTER_RING_DIAGONAL = 1100 / Math.sqrt(2);
+	
+	/**
 	 * A null level would be stored here and make the switch in executeWave throw
 	 * NullPointerException.
 	 */
@@ -40,15 +47,15 @@
 	public void executeWave(Vector<EnemyShip> enemyList, Vector<PhysicalObject> physTypeList) {
 		
 		// The six cases differ only in the level passed down, and each places group centres on the
-		// axes at distance 1100 and on the diagonals at (±1100, ±1100), about 1556 from the
-		// origin, so diagonal groups start farther out.
+		// axes at distance 1100 and on the diagonals at (±CLUSTER_RING_DIAGONAL,
+		// ±CLUSTER_RING_DIAGONAL), so all eight groups start 1100 from the origin, 45° apart.
 		switch(waveLevel) {
 		case LEVEL1:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL1);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL1);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL1);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL1);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL1);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL1);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL1);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL1);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL1);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL1);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL1);
@@ -56,10 +63,10 @@
 			break;
 		case LEVEL2:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL2);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL2);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL2);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL2);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL2);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL2);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL2);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL2);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL2);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL2);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL2);
@@ -67,10 +74,10 @@
 			break;
 		case LEVEL3:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL3);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL3);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL3);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL3);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL3);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL3);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL3);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL3);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL3);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL3);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL3);
@@ -78,10 +85,10 @@
 			break;
 		case LEVEL4:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL4);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL4);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL4);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL4);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL4);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL4);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL4);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL4);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL4);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL4);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL4);
@@ -89,10 +96,10 @@
 			break;
 		case LEVEL5:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL5);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL5);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL5);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL5);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL5);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL5);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL5);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL5);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL5);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL5);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL5);
@@ -100,10 +107,10 @@
 			break;
 		case LEVEL6:
 			//spawn eight clusters of ships around the center
-			createCluster(enemyList, physTypeList, 1100, 1100, LevelType.LEVEL6);
-			createCluster(enemyList, physTypeList, -1100, -1100, LevelType.LEVEL6);
-			createCluster(enemyList, physTypeList, -1100, 1100, LevelType.LEVEL6);
-			createCluster(enemyList, physTypeList, 1100, -1100, LevelType.LEVEL6);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL6);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL6);
+			createCluster(enemyList, physTypeList, -CLUSTER_RING_DIAGONAL, CLUSTER_RING_DIAGONAL, LevelType.LEVEL6);
+			createCluster(enemyList, physTypeList, CLUSTER_RING_DIAGONAL, -CLUSTER_RING_DIAGONAL, LevelType.LEVEL6);
 			createCluster(enemyList, physTypeList, 1100, 0, LevelType.LEVEL6);
 			createCluster(enemyList, physTypeList, -1100, 0, LevelType.LEVEL6);
 			createCluster(enemyList, physTypeList, 0, 1100, LevelType.LEVEL6);
